Reloading regions or tags while the list is filtered leaves the screen contradicting itself. A region reload shows every region although tags are picked or a search is running, and the count still describes the filtered list. A tag reload unmarks every tag, yet the picked tags still count as selected, so tapping one does nothing.

A reload should keep the current search or tag filter, with list, count and tag marks in agreement. A picked tag that no longer exists after a reload should stop filtering. Searching, tapping tags and resetting should otherwise behave as today, and loading regions should still return the full list.

The state here lives in several places that are only partly tied together. There are the cached regions and tags, the selectedTagIds list, and the three LiveData objects that observers read. sortByTag updates all of them except the cached regions together, but getRegions and getTags write only the caches and their own LiveData, without looking at what filter is active. That gap is the cause of the problem.

getRegions has two branches, and both post the whole regions cache. Neither consults selectedTagIds, and neither touches sortedRegionsCount. So a second call during a tag filter replaces the filtered list with everything, while the count keeps the size of the filtered list. During a search the same thing happens, and there it could not be avoided with the present fields, because searchRegion uses its query argument once and stores it nowhere.

getTags has the more awkward failure. It builds each TagEpoxyModel with isSelected = false and stores those models, but it leaves selectedTagIds alone. sortByTag then starts with a guard: if the model is not selected and its id is already in selectedTagIds, it returns. After a tag reload that guard is true for every tag that was picked earlier, so a tap on such a tag has no effect at all. Within these methods, only resetTags, or a tap on a tag that was not picked, makes such a tag respond again.

The comment above the filter gives a handy example: A carries tag 1, B carries tags 1 and 2, and C carries tag 3. With tags 1 and 2 selected, the list is B, A and the count is 2. If getRegions runs now, the present lines post A, B, C and the count stays 2. With the new lines, getRegions sees that a filter is active, posts B, A and posts 2, and still returns A, B, C to its caller.

Continuing from the same state, a call to getTags under the present lines posts every tag unmarked, and sortByTag(1) then hits the guard and returns. Under the new lines, tags 1 and 2 come back marked with a selectedCount of 2. sortByTag(1) then removes 1 from the selection, which leaves tag 2, so the list becomes B and the count becomes 1.

My approach is to make the shown list something that can be computed at any time from remembered state. I store the current query in searchQuery, with null meaning that no search applies, and I put the choice of list in findVisibleRegions. A query wins if there is one, then the selected tags, and otherwise the full cache is shown. The tag filter itself keeps its rule and its order; it only moves under that function, so a tap and a reload cannot drift apart.

A smaller repair would be to clear selectedTagIds in getTags, which would make the guard harmless. That would make the tags tappable again, but it would throw away the user's choice on every reload, and the region list would still show the old filter until something else refreshed it. Another option is to have getRegions skip posting when a filter is active. That fails when the cache was empty at the time of the tap, because the freshly fetched regions would not appear until something else refreshed the list.

I deliberately do not combine the search with the tags. Today a search runs over the full cache and leaves the selected tags marked, and a later tap shows the tag result again. The program already calls sortByTag for two tags and then searchRegion on the same interactor, so that sequence has to give the same result. For this reason sortByTag sets searchQuery to null before it computes the list, and resetTags does so as well. An empty query still goes through resetTags.

With flags always derived from selectedTagIds in publishTags, the early return in sortByTag has no purpose left. The toggle now asks selectedTagIds directly whether the id is present, and either removes it or appends it, so pick order is kept. The lookup with first stays, because an id that is not among the loaded tags must keep throwing. The intermediate post of the tag list also goes away. The old comment already says that only the later post is dispatched when both are pending, so on the main thread observers should see no difference.

A reload can also bring back a tag list in which a picked tag is missing. Keeping that id would filter the regions by something the user cannot unpick, and selectedCount would include a tag that nobody can see. So getTags drops such ids and, only in that case, posts the list and the count again. If tag 2 disappears in the example, the selection becomes tag 1, the list becomes A, B in cache order, and the count stays 2. If both picked tags disappear, the full list returns with a count of -1.

There is one detail about sortedRegionsCount that I want to keep. It starts with no value, and a plain load leaves it that way. If getRegions always posted a count, observers would receive -1 on the first load, which they do not get today. So getRegions posts only the regions when isFiltered is false, and goes through postVisibleRegions otherwise.

Threading needs some care, since the suspend functions may post from a background thread while taps happen on the main thread. Reading a mutable list in getRegions while sortByTag changes it would be a new hazard. I therefore make selectedTagIds a read-only list that is replaced as a whole, and mark it and searchQuery as Volatile. This does not serialise the calls: a reload that posts just before a tap can still deliver its older list afterwards. The present postValue in getRegions has the same weakness, and I leave it out of scope.

Two points outside this code need a check. getTags currently leaves selectedCount to its default, while publishTags passes 0 when nothing is selected. The default is probably 0 too, since resetTags passes 0 for the same state. I would also check whether a screen calls getRegions when it is reopened and expects a full list from it. Such a screen now keeps the filter and should call resetTags if it wants a fresh start.

Tests should load A, B and C, pick tags 1 and 2, call getRegions and getTags again, and check the list, the count and the marks, followed by a tap on tag 1. A second case should do the same with a search running, and then tap a tag to confirm that the search ends. A third should return a tag list without a picked tag. Finally, a first load should leave sortedRegionsCount without a value, and getRegions should return all regions while a filter is active.

@@ -3,13 +3,14 @@
  * through LiveData. getRegions and getTags fill those caches. sortByTag, searchRegion and
  * resetTags only rework the cached lists, so they depend on the caches being loaded first. The
  * selected tag ids drive both region filtering and the selection flags rebuilt on every tag model.
+ * A search overrides the tag filter until a tag is tapped or the tags are reset, and a reload keeps
+ * whichever of the two applies.
  * Writes through value must run on the main thread, while postValue writes may come from any
  * thread.
  */
 package com.melrovio.travelModule.regions.domain
 
 import androidx.lifecycle.MutableLiveData
-import com.melrovio.core.ext.getNonNullValue
 import com.melrovio.travelModule.regions.data.Region
 
 class RegionsListInteractorImpl(
@@ -23,7 +24,17 @@
      * Ids of the selected tags in the order they were picked; the isSelected flags in tags are
      * rebuilt from this list.
      */
-    private val selectedTagIds = mutableListOf<Long>()
+    @Volatile
+    private var selectedTagIds = listOf<Long>()
+
+    /**
+     * Query of the search shown now, or null when the selected tags decide the list.
+     */
+    @Volatile
+    private var searchQuery: String? = null
+
+    private val isFiltered: Boolean
+        get() = searchQuery != null || selectedTagIds.isNotEmpty()
 
     override val tagsObservableList: MutableLiveData<List<TagEpoxyModel>> = MutableLiveData(listOf())
 
@@ -39,12 +50,18 @@
         val tagEpoxyModels = regionsUseCase.getTags().map { tag ->
             TagEpoxyModel(tag = tag, isSelected = false)
         }
-        tagsObservableList.postValue(tagEpoxyModels)
-        tags = tagEpoxyModels
+        val loadedTagIds = tagEpoxyModels.map { it.tag.tagId }
+        if (loadedTagIds.containsAll(selectedTagIds).not()) {
+            // A selected tag that is gone could never be unpicked, so it must not filter either.
+            selectedTagIds = selectedTagIds.filter { loadedTagIds.contains(it) }
+            postVisibleRegions()
+        }
+        publishTags(tagEpoxyModels)
     }
 
     override fun resetTags() {
-        selectedTagIds.clear()
+        selectedTagIds = listOf()
+        searchQuery = null
         sortedRegionsCount.value = -1
         regionsObservableList.value = regions
         val resetTags = tags.map { model ->
@@ -55,27 +72,30 @@
     }
 
     override fun sortByTag(tagId: Long) {
-        val tagsCopy = tags.toMutableList()
         // Throws if tagId is not among the loaded tags.
-        val currentEpoxyModel = tagsCopy.first { it.tag.tagId == tagId }
+        val tag = tags.first { it.tag.tagId == tagId }.tag
 
-        if (currentEpoxyModel.isSelected.not() && selectedTagIds.contains(tagId)) {
-            // Тег не отметился, т.к. был уже отмеченным до этого
-            return
+        searchQuery = null
+        selectedTagIds = if (selectedTagIds.contains(tag.tagId)) {
+            selectedTagIds - tag.tagId
+        } else {
+            selectedTagIds + tag.tagId
         }
 
-        val index = tagsCopy.indexOf(currentEpoxyModel)
-        currentEpoxyModel.copy(isSelected = currentEpoxyModel.isSelected.not()).let {
-            tagsCopy[index] = it
-            tagsObservableList.postValue(tagsCopy)
-            tags = tagsCopy
+        val visibleRegions = findVisibleRegions()
+        regionsObservableList.value = visibleRegions
+        publishTags(tags)
+        sortedRegionsCount.value = if (isFiltered) visibleRegions.size else -1
+    }
 
-            if (it.isSelected) {
-                selectedTagIds.add(it.tag.tagId)
-            } else {
-                selectedTagIds.remove(it.tag.tagId)
+    private fun findVisibleRegions(): List<Region> {
+        val query = searchQuery
+        return when {
+            // Searches the full cache, not the tag-filtered list.
+            query != null -> regions.filter { region ->
+                region.title.contains(query, ignoreCase = true)
             }
-            val tempRegions = if (selectedTagIds.isNotEmpty()) {
+            selectedTagIds.isNotEmpty() -> {
                 // Keeps regions sharing at least one selected tag, ordered by how many selected
                 // tags they carry; ties keep cache order. Example: with tags 1 and 2 selected, A
                 // [1], B [1, 2] and C [3] give B, A, and C is dropped.
@@ -98,39 +118,44 @@
                         regionWithTagCounter.region
                     }
                     .toList()
-            } else {
-                regions
             }
-            regionsObservableList.value = tempRegions
+            else -> regions
+        }
+    }
 
-            // Rebuilds every model so each gets the current selectedCount; if both posts are still
-            // pending, LiveData dispatches only this later one.
-            val resetTags = tags.map { model ->
-                TagEpoxyModel(
-                    tag = model.tag,
-                    selectedCount = selectedTagIds.size,
-                    isSelected = selectedTagIds.contains(model.tag.tagId),
-                )
-            }
-            tagsObservableList.postValue(resetTags)
-            tags = resetTags
+    private fun postVisibleRegions() {
+        val visibleRegions = findVisibleRegions()
+        regionsObservableList.postValue(visibleRegions)
+        sortedRegionsCount.postValue(if (isFiltered) visibleRegions.size else -1)
+    }
 
-            sortedRegionsCount.value = if (selectedTagIds.isNotEmpty()) {
-                regionsObservableList.getNonNullValue().size
-            } else -1
+    /**
+     * Rebuilds every model so each gets its flag and the current selectedCount from selectedTagIds.
+     */
+    private fun publishTags(models: List<TagEpoxyModel>) {
+        val markedTags = models.map { model ->
+            TagEpoxyModel(
+                tag = model.tag,
+                selectedCount = selectedTagIds.size,
+                isSelected = selectedTagIds.contains(model.tag.tagId),
+            )
         }
+        tagsObservableList.postValue(markedTags)
+        tags = markedTags
     }
 
     override suspend fun getRegions(): List<Region> {
         // An empty cache triggers a fetch, so an empty result is fetched again on the next call.
-        return if (regions.isNotEmpty()) {
+        if (regions.isEmpty()) {
+            regions = regionsUseCase.getRegions()
+        }
+        if (isFiltered) {
+            postVisibleRegions()
+        } else {
+            // A plain load leaves sortedRegionsCount alone, so it has no value before any filter.
             regionsObservableList.postValue(regions)
-            regions
-        } else {
-            regions = regionsUseCase.getRegions()
-            regionsObservableList.postValue(regions)
-            regions
         }
+        return regions
     }
 
     override fun searchRegion(query: String) {
@@ -138,11 +163,9 @@
             resetTags()
             regions
         } else {
-            // Searches the full cache, not the tag-filtered list, and leaves selectedTagIds as
-            // they are.
-            val searchList = regions.filter { region ->
-                region.title.contains(query, ignoreCase = true)
-            }
+            // Leaves selectedTagIds as they are, so the tags stay marked during the search.
+            searchQuery = query
+            val searchList = findVisibleRegions()
             sortedRegionsCount.value = searchList.size
             searchList
         }
